The local cache can only be emptied all at once: deletedAll clears every model table together. Often just one part of the cache needs refreshing, for example when the contact list or the class list has to be fetched again, and throwing away the user, children and module rows as well forces needless reloads.

Callers should be able to empty the table of a single cached model, keep its schema, and learn whether it worked. A class that is not one of the cached models should be refused without touching the database.

The helper owns one SQLite database with a table for each of five model classes: ChildrenNewRespModel, UserNewRespModel, ClassNewRespModel, ContactNewRespModel and AppModuleModel. onCreate creates the five tables inside one try. onUpgrade drops them when the stored version is below 6 and then calls onCreate. deletedAll clears all five through TableUtils.clearTable and keeps their schemas. The settings screen and the tests call deletedAll to wipe the cache, and each DAO gets its Dao from getDao.

The one thing missing is a way to clear a single table. A caller that wants only the contacts gone has two poor choices today. It can call deletedAll and lose every other cached row. Or it can reach for TableUtils itself, but that needs a ConnectionSource that only the helper holds, through the field inherited from OrmLiteSqliteOpenHelper. The helper is also the only place that knows which models have tables, so a single-table clear belongs there next to deletedAll.

Each operation repeats the five model classes in its own hand-written sequence of calls. A new per-table method would need yet another copy of that knowledge, this time to tell managed classes from unmanaged ones. So I put the set in one place first: a private static array MODEL_CLASSES that holds the five classes in the order they are created, dropped and cleared today. onCreate, onUpgrade and deletedAll then loop over it, and the new method checks membership against it. When a sixth model is added, the create, rebuild, clear-all and clear-one paths all pick it up from one line, and none of them can fall out of step with the others.

The loops have to keep the present behaviour. In onCreate, the whole loop still sits inside the single try, so a SQLException on one table is printed and the tables after it in the array are still not created, as the comment already says. I reword that comment so it speaks of the array instead of "all five calls". In onUpgrade, the drop loop stays inside the oldVersion < 6 branch and inside the same try as the call to onCreate, and the true flag is still passed to dropTable. deletedAll keeps its one try too, so a failure on one table still stops the ones after it, which its comment states. The array order is exactly the old call order, so the tables are still created, dropped and cleared in the same sequence.

The new method is deletedTable(Class clazz) and returns a boolean. It returns true when clearTable succeeds. It returns false in two cases: when clazz is not in MODEL_CLASSES, and when clearTable throws. In the second case the exception is printed with printStackTrace, as everywhere else in this class. The parameter is a raw Class, like getDao, so callers pass the same model class literals they already hand to getDao.

I considered letting deletedTable pass any class straight to clearTable. But an annotated class with no table here would only fail inside SQLite, and a class with no annotations would fail while OrmLite builds its table config. Both end up as a printed stack trace and hide a programming mistake that a plain membership test can catch first. A private static helper, isModelClass, walks the array and compares with ==. Class objects are unique per loader, so identity is the correct test, and a null argument simply matches nothing and gives false without any special case. A subclass of a model is not in the array and is refused, which fits because it would map to its own table configuration.

I also thought about a varargs form, or an "everything except" form of deletedAll. Both can be built from the single-table method by calling it a few times, and a single class keeps the return value clear. I leave deletedAll's signature and behaviour alone, because the settings screen and both test classes depend on it emptying everything and returning nothing.

Take deletedTable(ContactNewRespModel.class) as an example. Today the only way to empty that table is deletedAll, which also empties the children, user, class and app module tables. With the new method, ContactNewRespModel is found in MODEL_CLASSES and clearTable runs against the inherited connectionSource. The contacts table ends up empty with its schema intact, the other four tables keep their rows, and the call returns true.

A second example is deletedTable(String.class). isModelClass finds no match, the method returns false, and clearTable is never called, so nothing is printed and no SQL runs. A call like that has no counterpart in the current code, because there is no way to name a table at all.

Nothing else has to change. getDao keys its cache by simple name and caches Dao objects, not rows, so clearing a table leaves those Dao instances valid and the DAOs keep working against the emptied table. close, initOrmLite, getInstance and synInit are untouched. The header comment at the top of the class gets one more clause saying that deletedTable empties a single model's table, and it names MODEL_CLASSES as the list behind "the five model classes".

A test should pin down the isolation. Because the helper is one per JVM, it first calls deletedAll, as ClassNewDaoTest already does. Then it inserts rows through two DAOs, say ClassNewDao and UserNewDao, and calls deletedTable(ClassNewRespModel.class). It should assert that the call returns true, that the class table counts zero, and that the user table still has its rows. A second case should pass a class outside the set, such as String.class or null, expect false, and check that the row counts have not changed. Existing tests for deletedAll should keep passing unchanged, which confirms that the loop keeps the clear-all behaviour and order.

The upgrade path is worth one more look, since a wrong loop there would lose data differently. With oldVersion 5 and newVersion 6, the loop drops the five tables in the old order, onCreate recreates them from the same array, and the result matches what the explicit calls did. With oldVersion 6, the branch is skipped and the array is never read.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single SQLite database behind the app's local cache, using OrmLite, and shares it
- * among the DAO classes. onCreate builds one table for each of the five model classes. onUpgrade
- * from any schema below 6 drops all five tables and rebuilds them empty, and deletedAll empties
- * them but keeps their schemas. initOrmLite stores the context that the lazily built instance
+ * among the DAO classes. onCreate builds one table for each of the five model classes listed in
+ * MODEL_CLASSES. onUpgrade from any schema below 6 drops all five tables and rebuilds them empty,
+ * deletedAll empties them but keeps their schemas, and deletedTable does the same for the table
+ * of a single model class. initOrmLite stores the context that the lazily built instance
  * needs, so it must run before the first getInstance call. Each DAO asks getDao for its OrmLite
  * Dao, which is cached by the model's simple class name so later calls share one Dao.
  */
@@ -43,6 +44,18 @@
      */
     private static final int version = 6;
     private static Context mApplicationContext;
+    /**
+     * Model classes that own a table in this database, in the order their tables are created,
+     * dropped and cleared. A model listed here gets a table in onCreate, a rebuild in onUpgrade
+     * and is emptied by deletedAll; deletedTable accepts only these classes.
+     */
+    private static final Class[] MODEL_CLASSES = {
+            ChildrenNewRespModel.class,
+            UserNewRespModel.class,
+            ClassNewRespModel.class,
+            ContactNewRespModel.class,
+            AppModuleModel.class
+    };
 
     private DatabaseHelper(Context context) {
         super(context, TABLE_NAME, null, version);
@@ -51,14 +64,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        // Android calls this only when the database file does not exist yet. All five calls share
-        // one try, so a failure on one table is printed and the tables after it are not created.
+        // Android calls this only when the database file does not exist yet. All tables share
+        // one try, so a failure on one table is printed and the tables after it in MODEL_CLASSES
+        // are not created.
         try {
-            TableUtils.createTable(connectionSource,ChildrenNewRespModel.class);
-            TableUtils.createTable(connectionSource,UserNewRespModel.class);
-            TableUtils.createTable(connectionSource,ClassNewRespModel.class);
-            TableUtils.createTable(connectionSource,ContactNewRespModel.class);
-            TableUtils.createTable(connectionSource,AppModuleModel.class);
+            for (Class clazz : MODEL_CLASSES) {
+                TableUtils.createTable(connectionSource, clazz);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -72,11 +84,9 @@
         // alone. The true flag makes dropTable skip a table that does not exist.
         if (oldVersion < 6) {
             try {
-                TableUtils.dropTable(connectionSource, ChildrenNewRespModel.class, true);
-                TableUtils.dropTable(connectionSource, UserNewRespModel.class, true);
-                TableUtils.dropTable(connectionSource, ClassNewRespModel.class, true);
-                TableUtils.dropTable(connectionSource, ContactNewRespModel.class, true);
-                TableUtils.dropTable(connectionSource, AppModuleModel.class, true);
+                for (Class clazz : MODEL_CLASSES) {
+                    TableUtils.dropTable(connectionSource, clazz, true);
+                }
                 onCreate(db, connectionSource);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -139,19 +149,45 @@
 
     /**
      * Uses the connectionSource inherited from OrmLiteSqliteOpenHelper. As in onCreate, a failure
-     * on one table stops the tables after it from being cleared.
+     * on one table stops the tables after it in MODEL_CLASSES from being cleared.
      */
     public void deletedAll() {
         try {
-            TableUtils.clearTable(connectionSource, ChildrenNewRespModel.class);
-            TableUtils.clearTable(connectionSource, UserNewRespModel.class);
-            TableUtils.clearTable(connectionSource, ClassNewRespModel.class);
-            TableUtils.clearTable(connectionSource, ContactNewRespModel.class);
-            TableUtils.clearTable(connectionSource, AppModuleModel.class);
+            for (Class clazz : MODEL_CLASSES) {
+                TableUtils.clearTable(connectionSource, clazz);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Empties the table of one model class and keeps its schema, so one part of the cache can be
+     * refreshed without losing the rest. Returns false, without touching the database, when clazz
+     * is not one of MODEL_CLASSES, and false when clearing fails; the exception is printed as in
+     * deletedAll. Returns true once the table is empty.
+     */
+    public boolean deletedTable(Class clazz) {
+        if (!isModelClass(clazz)) {
+            return false;
+        }
+        try {
+            TableUtils.clearTable(connectionSource, clazz);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isModelClass(Class clazz) {
+        for (Class model : MODEL_CLASSES) {
+            if (model == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
